The bookable-day item repeats itself in two ways. The 24dp horizontal padding of the day title is written again for the prompt, and a comment on the time rows quotes the number once more, so adjusting the padding in one place silently leaves the others behind. The two previews also each build the same theme, day and empty click handler, although only their times differ. Each of these should be stated once, so that a spacing change or a new preview case is a small, safe step. Rendering and the public composable must stay exactly as they are.

The title and the prompt are meant to share one horizontal padding, but nothing in the code says so. The title passes `Modifier.padding(horizontal = 24.dp)`, while the prompt passes `start = 24.dp` and `end = 24.dp` around a `top` of `10.dp`. The comment above the time rows then repeats 24dp to explain why those rows look indented. One design decision is therefore written as three literals in code and one number in prose.

The cost shows up when someone adjusts the spacing. If the title alone goes to `20.dp`, the code still compiles, and the prompt keeps its 24dp on each side. The two texts then no longer share a padding, and the comment about 24dp for the title and prompt is wrong. A reader cannot tell whether such a difference is deliberate, because the literals have no name that ties them together.

I give the value a name as a file-private top-level `val`, `HeaderHorizontalPadding`, and use it in both modifiers. File-private is the right scope, since the padding is a layout detail of this item and no caller should depend on it. A local variable inside the composable would also work, but a top-level name sits apart from the layout code and can be mentioned in comments. The type is inferred from `24.dp`, so the existing `dp` import is enough.

The prompt keeps its explicit `start`, `top` and `end` arguments. I could write it as a horizontal padding chained with a separate top padding, which gives the same space, but that changes the shape of the modifier for no gain. The `10.dp` stays a literal, because among these values it belongs to the prompt alone and a name would only add a place to look. For the same reason I do not derive the 30dp of the time rows from the shared value: nothing here says that the two must move together, only that the rows sit slightly indented.

The comment about the time rows does need to change. It quotes 24dp, which would become a second place to maintain just after I have reduced the code to one. I reword it to refer to `HeaderHorizontalPadding` while keeping its point, that 30dp is larger and so the rows are indented. If the shared value ever reaches 30dp or more, that sentence stops being true, but the name in it at least leads whoever searches for usages to the right spot.

The previews have the same problem on a larger scale. Both wrap the item in `PreviewInstantTheme`, build a `TodBookableTimesheetItem` with `departureAt = Date()`, and pass an `onTimeClick` that does nothing. The only real difference is `times`, which is a list with one `TimeItem` in the first preview and `emptyList()` in the second. That difference is the whole purpose of having two previews, yet it sits several levels deep in identical scaffolding.

I move the scaffolding into a private composable, `TimesheetItemPreviewContent`, which takes only `times`. Each preview then states its case directly. A `PreviewParameterProvider` would be the other obvious route, since it feeds several values to a single preview function. It would replace two descriptively named previews with one function and indexed entries, and it needs an extra class and imports, which is too much for two cases. The helper itself carries no `@Preview` annotation, so the tooling does not pick it up as a third preview.

For concrete values, take the prompt first. Under the present lines it gets 24dp at the start, 10dp at the top and 24dp at the end; with the shared name it gets the same three values, because `HeaderHorizontalPadding` is `24.dp`. In a 200dp wide preview, that padding leaves 152dp for the prompt text both before and after. For the empty preview, `times` is `emptyList()` both ways, and the item receives a current `departureAt` and a handler that ignores its two arguments.

There is one small difference in evaluation order in the filled preview. Today `departureAt` is created before the dates of the `TimeItem`, while afterwards the list is built first and passed in, so `departureAt` is created slightly later. Both are still the current time, and the handler does nothing with the day it is given, so this matters only if a preview happens to render exactly across midnight. The signature of `VirtualTodBookableTimesheetItem` is untouched, so callers have nothing to adapt.

The useful check here is visual rather than logical. A screenshot comparison of both previews should show no difference, with the filled one covering the title, the prompt and a time row, and the empty one covering the message for a day without times. If a Compose UI test is wanted on top, it should pin down that a non-empty `times` shows the prompt and an empty one does not, and that the title still exposes the `weekDayMonthAccessible` text as its content description, since the line carrying that semantics modifier is one I touch.

@@ -29,6 +29,9 @@
 import com.`is`.android.sharedextensions.weekDayMonthAccessible
 import java.util.Date
 
+// Horizontal padding shared by the day title and the prompt below it.
+private val HeaderHorizontalPadding = 24.dp
+
 // Affiche une date flexTime et la liste des horaires disponisbles voir VirtualTodTimeItem
 @Composable
 fun VirtualTodBookableTimesheetItem(
@@ -50,7 +53,7 @@
         // weekDayMonthAccessible text from the same departureAt through contentDescription.
         TodResultTitle(
             title = title,
-            modifier = Modifier.padding(horizontal = 24.dp).semantics { contentDescription = item.departureAt.weekDayMonthAccessible() }
+            modifier = Modifier.padding(horizontal = HeaderHorizontalPadding).semantics { contentDescription = item.departureAt.weekDayMonthAccessible() }
         )
 
         // The prompt is shown only in this branch, so it always has at least one time row below
@@ -60,9 +63,9 @@
                 text = stringResource(id = R.string.tod_choose_time_for_journey),
                 modifier = Modifier
                     .padding(
-                        start = 24.dp,
+                        start = HeaderHorizontalPadding,
                         top = 10.dp,
-                        end = 24.dp
+                        end = HeaderHorizontalPadding
                     ),
                 color = MaterialTheme.instantColors.lightGreyText,
                 style = MaterialTheme.typography.caption,
@@ -74,8 +77,8 @@
                     .fillMaxWidth()
                     .padding(vertical = 16.dp)
             ){
-                // Time rows use 30dp of horizontal padding against 24dp for the title and prompt,
-                // so they sit slightly indented.
+                // Time rows use 30dp of horizontal padding, more than the HeaderHorizontalPadding
+                // of the title and prompt, so they sit slightly indented.
                 item.times.forEach {
                     // The callback pairs the row's vehicleJourney with the parent day's
                     // departureAt, not the row's pickupDateTime; for example, a row with
@@ -113,21 +116,15 @@
 @Preview(showBackground = true, widthDp = 200)
 @Composable
 private fun VirtualTodBookableTimesheetItemPreview() {
-    PreviewInstantTheme {
-        VirtualTodBookableTimesheetItem(
-            item = TodBookableTimesheetItem(
-                departureAt = Date(),
-                times = listOf(
-                    TodBookableTimesheetItem.TimeItem(
-                        vehicleJourney = 0,
-                        pickupDateTime = Date(),
-                        dropOffDateTime = Date()
-                    )
-                )
-            ),
-            onTimeClick = {_, _ -> }
+    TimesheetItemPreviewContent(
+        times = listOf(
+            TodBookableTimesheetItem.TimeItem(
+                vehicleJourney = 0,
+                pickupDateTime = Date(),
+                dropOffDateTime = Date()
+            )
         )
-    }
+    )
 }
 
 /**
@@ -136,11 +133,20 @@
 @Preview(showBackground = true, widthDp = 200)
 @Composable
 private fun VirtualTodEmptyBookableTimesheetItemPreview() {
+    TimesheetItemPreviewContent(times = emptyList())
+}
+
+/**
+ * Common body of the previews: a day departing now with the given times, and a click handler that
+ * does nothing.
+ */
+@Composable
+private fun TimesheetItemPreviewContent(times: List<TodBookableTimesheetItem.TimeItem>) {
     PreviewInstantTheme {
         VirtualTodBookableTimesheetItem(
             item = TodBookableTimesheetItem(
                 departureAt = Date(),
-                times = emptyList()
+                times = times
             ),
             onTimeClick = {_, _ -> }
         )
